Rows in the device picker dialog go blank in two situations. If an id in the list matches no known device, or there is no current node yet, the row shows only the layout's placeholder contents. The user can still tap such a row but cannot tell which device it stands for.

Wanted: an unknown id still shows the id itself, as an offline entry without the tracking marker. A known device shows its status, name and GUID whether or not a current node exists. The marker appears only when there is a current node whose GUID matches.

Today `getView` looks up both the row's device and the current node in `MyAppContext`. It fills the row only when both lookups succeed, because of the `item != null && curNode != null` guard. If either is null, the inflated `my_alertdialog_item` row is returned untouched. The comment above the guard says so: the row keeps the layout's defaults. Whatever the layout holds as default text and icon is what the user sees.

These are two separate cases, and the guard treats them as one. The current node matters for only one thing, the `betrackImvw` marker that says "this is the device being tracked". The icon, name and GUID depend only on `item`. Hiding all of them because `curNode` is null throws away information we have. The other case is an id that resolves to no `DeviceNode`. There we still hold the id string, `items.get(position)`, and it is the only thing that lets the user recognise the entry. The adapter is built from plain id lists in both the authorization and the settings screens. An id that has dropped out of the context, or not arrived yet, is a realistic state, not a corner that never happens.

I split the guard. If `item` is null, I fill the row as an unknown device and return early. Otherwise I always bind the online icon, the name and the GUID. The marker condition becomes `curNode != null && curNode.getGUID().equals(item.getGUID())`, with the `View.GONE` branch covering a missing current node as well. The comparison keeps its current direction, calling `equals` on the current node's GUID.

The unknown-device binding goes in a small private helper next to `getView`. That keeps `getView` readable and puts the fallback rules in one place. The helper sets the offline drawable, writes the raw id into the name view, hides the GUID line and hides the marker. I show the id in the name view rather than the GUID view because the name is the row's main line. The GUID line would only repeat it, or sit empty under a blank name. The offline icon is the honest choice because nothing tells us the device is reachable. The marker stays gone because an unresolved device cannot be the tracked one.

I could have dropped unknown ids from `getCount` so they never appear. That would shift positions, though. Both activities probably map the clicked position back into their own list, so they would pick the wrong id. Keeping one row per id leaves `getCount`, `getItem` and `getItemId` unchanged, and callers get exactly the positions they get now.

Two examples. First, the list holds "abc" and `getNodeByDeviceID("abc")` returns null. Today the row shows the layout defaults. Afterwards it shows the offline icon, "abc" as the name, no GUID line and no marker. Second, a known device has `getOnline()` equal to "1" and `getCurrentNode()` returns null. Today that row also shows only the defaults. Afterwards it shows the online icon, the device name and its GUID, with the marker hidden. If both lookups succeed and the GUIDs match, the result is the same as today: online or offline icon, name, GUID and a visible marker.

There are a few edge cases. The view is still inflated fresh on every call, so hiding the GUID view in the unknown branch cannot leak into a reused row. No known-device path has to restore its visibility. `item.getOnline()` and `item.getGUID()` are used exactly as before, so a known device with odd values behaves as it does now. The header comment and the inline comment about layout defaults both become false, so I rewrite them to describe the new behaviour.

A test should render a position whose id resolves to nothing and assert that the name text equals the id, the GUID view is gone and the marker is gone. It should also render a known device with no current node and assert that the name and GUID are filled and the marker is gone. Finally it should render a known device whose GUID equals the current node's and assert that the marker is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of device ids as dialog rows. Each id is looked up in MyAppContext, and the row
  * shows the device's online icon, name and GUID, plus a marker when its GUID matches the current
- * node's.
+ * node's. Without a current node the device is still shown, only the marker stays hidden. An id
+ * that matches no device still gets a row: the id itself stands in for the name, the GUID line is
+ * hidden and the device is shown as offline.
  */
 package com.cyriria.adapters;
 
@@ -50,6 +52,18 @@
 		return position;
 	}
 	
+	/**
+	 * Fills a row for a device id that MyAppContext does not know: the id stands in for the name,
+	 * the GUID line is hidden, the device counts as offline and is never marked.
+	 */
+	private void bindUnknownDevice(String deviceId, ImageView headIconImvw, TextView nicknameTxtw,
+			TextView guidTxtw, ImageView betrackImvw) {
+		headIconImvw.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_offline));
+		nicknameTxtw.setText(deviceId);
+		guidTxtw.setVisibility(View.GONE);
+		betrackImvw.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,24 +78,27 @@
 		TextView guidTxtw = (TextView) view.findViewById(R.id.myad_guid_textview);
 		ImageView betrackImvw = (ImageView) view.findViewById(R.id.myad_betrack_imageview);
 
-		// If the id matches no device or there is no current node, the row keeps the layout's
-		// defaults.
-		if (item != null && curNode != null) {
-			String guid = item.getGUID();
-			// getOnline only returns "0" or "1", so any value other than "0" counts as online.
-			if (item.getOnline().equals("0"))
-				headIconImvw.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_offline));
-			else
-				headIconImvw.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_online));
+		// An id that matches no device still gets a row, so the user can tell which id it is.
+		if (item == null) {
+			bindUnknownDevice(items.get(position), headIconImvw, nicknameTxtw, guidTxtw, betrackImvw);
+			return view;
+		}
 
-			nicknameTxtw.setText(item.getDeviceName());
-			if (curNode.getGUID().equals(item.getGUID()))
-				betrackImvw.setVisibility(View.VISIBLE);
-			else {
-				betrackImvw.setVisibility(View.GONE);
-			}
-			guidTxtw.setText(guid);
+		String guid = item.getGUID();
+		// getOnline only returns "0" or "1", so any value other than "0" counts as online.
+		if (item.getOnline().equals("0"))
+			headIconImvw.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_offline));
+		else
+			headIconImvw.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_online));
+
+		nicknameTxtw.setText(item.getDeviceName());
+		// Without a current node no device is tracked, so the marker stays hidden.
+		if (curNode != null && curNode.getGUID().equals(item.getGUID()))
+			betrackImvw.setVisibility(View.VISIBLE);
+		else {
+			betrackImvw.setVisibility(View.GONE);
 		}
+		guidTxtw.setText(guid);
 		return view;
 	}
 
